Coming back to the product grid, for instance after looking at a product, rebuilds part of the screen each time. The list jumps back to the top and another page of products is requested and appended, although the user never scrolled for it. Browsing a long selection means finding the place again after every product, and each visit costs a needless request. Returning should leave the grid where it was, with the same items, and load nothing new. If the last page failed to load, returning should still try it again. The title and the analytics screen view should behave as today.

onSelectionDownloaded does two different jobs. It prepares the grid, which makes sense once, and it does the work that belongs to every return to the screen. The existing comments say that it runs on every resume, so each trip to a product and back passes through all of it. Only the adapter is protected against this, by the null check around its construction.

The layout manager has no such protection. A new GridLayoutManager is created on each call and handed to the RecyclerView with setLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts laying out from the first row. The items survive because the adapter survives, but the user's place among them does not. That is the jump to the top.

The extra request comes from the unconditional downloadNewDataPage call near the end of the same method. On the first resume it is needed, since nothing has been loaded. On the second it asks for the next offset, whatever the user was looking at, and onNext appends the result. Nothing around that call tells a first visit from a later one.

Take a user who opens a selection, waits for the first page, scrolls to row 30, opens a product and comes back. At present the first resume requests index 0 and onNext moves index to DEFAULT_DATA_PORTION. The return installs a new layout manager, so the list shows row 0, and requests a second page at that index. When it arrives, index stands at twice DEFAULT_DATA_PORTION, with a second page the user never scrolled towards. With the new lines the return finds productAdapter already set and the paging state READY, so row 30 stays in view, index stays at DEFAULT_DATA_PORTION and no request goes out.

The first half of the solution is to move everything that is needed once into setUpGrid, called only while productAdapter is null. The adapter, click handler, layout manager, span lookup and scroll listener then share one lifetime. I reuse the adapter check as the guard instead of adding a flag, because the adapter is already the thing that marks the grid as built, and two markers could drift apart.

Another way would be to keep rebuilding the layout manager and carry its position over by saving and restoring its state. That keeps the odd part, a new manager for an unchanged grid, and adds work to hide its effect. The column count comes from the selection type, and a resume passes the same selection again, so there is no reason to replace the manager at all. The same thinking applies to the scroll listener: clearOnScrollListeners is there only because the listener is added on every call, and with a single registration it has no purpose.

The second half is deciding when a resume should load. Simply requesting a page when the grid is first built would cure the common case, but it would lose something useful. Today a failed request sets isLoadingNow to false, and the next resume asks again at the same offset because index moves only in onNext. Someone whose first page fails and who leaves and returns gets a second attempt. With an empty list there is hardly anything to scroll, so that path matters and I want to keep it.

The present boolean cannot express this. False means either that nothing has been requested, that a page arrived with records, or that a request failed. True means either that a request is running or that a page came back with zero records and paging is over. A resume has to treat those meanings differently, so I replace the boolean with a small PagingState enum: NOT_STARTED, LOADING, READY, FAILED and EXHAUSTED. A second and third boolean beside the first would also work, but would allow combinations that mean nothing.

Two questions are then asked of that state. canStartRequest is the old guard under a clearer name: it is false for LOADING and EXHAUSTED, exactly where isLoadingNow is true today. shouldLoadOnResume is narrower and true only for NOT_STARTED and FAILED. downloadNewDataPage keeps using the broad question, since the scroll listener must be able to continue from READY. PortalScreensTest calls that method directly, and it stays public with the same rule for when it does nothing.

A failing request makes a good second example. Suppose the first page is loaded and the second fails. Under the present lines isLoadingNow becomes false, index stays at DEFAULT_DATA_PORTION, and the next resume or scroll repeats that offset. Under the new lines the state becomes FAILED, index is equally untouched, and a resume repeats the same offset because shouldLoadOnResume is true. The difference is that the list does not jump to the top while this happens. If the retry succeeds the state goes to READY, and later resumes are quiet again.

The other edges fall out of the state. If the user returns while a request is still running, the state is LOADING and no second one starts, as now. If the list has ended, EXHAUSTED keeps both the resume and the scroll listener from asking, as the permanently true flag does today. An empty list still passes the position check in onScrolled with -1 against -5, and the state then decides, so only the comment there has to change its wording. The next page after a quiet return comes from the next scroll near the end.

Some things deliberately stay per resume. setScreenTitle still runs on every call, and sendAnalytics is still the last step, so returning to the screen counts as a screen view just as it does now. The click handler continues to use the selection from the call that built the grid, because the handler is created once. Handing the method a different selection on a live screen is not something I try to support: today that would mix its products into the existing adapter, and it is probably never done, though other callers are worth checking.

I also leave activity recreation alone. A recreated activity starts with a new adapter, index 0 and NOT_STARTED, so it loads its first page as it does now. Restoring a deep position there would mean fetching several pages before scrolling, which is a separate question from coming back to a screen that is still alive.

A test should resume the activity, deliver a page with records, pause and resume again, and check that one request was made and that the RecyclerView still holds the same layout manager. A second case should fail the first request and expect a resume to ask again at offset 0. A third should deliver a page with zero records and expect neither a resume nor a direct downloadNewDataPage call to request anything more. It is also worth checking that the analytics call happens on both resumes, since that is the part most easily lost when the setup moves away.

@@ -2,8 +2,9 @@
  * Shows a paged grid of products for one selection. The selection comes in the extras either as a
  * parcelable or as a name. A name is resolved in onResume by scanning the NEW selections stored in
  * db. onSelectionDownloaded builds the grid, adapter and scroll listener and asks for the first
- * page. downloadNewDataPage then fetches DEFAULT_DATA_PORTION items starting at index. The scroll
- * listener calls it again near the end of the list, and isLoadingNow blocks overlapping requests.
+ * page. Later resumes keep that grid as it is and ask for a page only if the last request failed.
+ * downloadNewDataPage fetches DEFAULT_DATA_PORTION items starting at index. The scroll listener
+ * calls it again near the end of the list, and pagingState blocks overlapping requests.
  * An optional skui and type pair in the extras opens ProductActivity once on top.
  */
 package com.calrinix.portail.ui.activity;
@@ -77,10 +78,41 @@
     private int index = 0;
 
     /**
-     * True while a request is in flight. It also stays true after a page returns zero records,
-     * which stops all further paging for this activity.
-     */
-    private boolean isLoadingNow = false;
+     * Tells what has become of the page requests so far. It decides whether another request may
+     * start at all, and whether coming back to the screen should start one.
+     */
+    private enum PagingState {
+        /**
+         * No page has been requested yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+        /**
+         * The last page had records. The next one waits until the user scrolls towards it.
+         */
+        READY,
+        /**
+         * The last request failed, and its offset still has to be loaded.
+         */
+        FAILED,
+        /**
+         * A page returned zero records, which stops all further paging for this activity.
+         */
+        EXHAUSTED;
+
+        boolean canStartRequest() {
+            return this != LOADING && this != EXHAUSTED;
+        }
+
+        boolean shouldLoadOnResume() {
+            return this == NOT_STARTED || this == FAILED;
+        }
+    }
+
+    private PagingState pagingState = PagingState.NOT_STARTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +191,39 @@
 
         setScreenTitle(selection.getLabel());
 
-        // Column count comes from the selection type. A new layout manager is made on every call,
-        // since onResume calls this method each time.
-        final GridLayoutManager layoutManager = new GridLayoutManager(SubNativeActivity.this, selection.getType().getVerticalListColumns());
-        // The adapter is built only once, so on later resumes the loaded items stay and new pages
-        // are appended to them.
+        // onResume calls this method each time, but the grid is built only once. Later resumes
+        // keep the loaded items and, with the layout manager, the place the user scrolled to.
         if (productAdapter == null) {
-            productAdapter = new ProductAdapter<>(SubNativeActivity.this, selection.getType(), new ArrayList<>(), false, selection.getLabel());
-            productAdapter.setOnItemClick(new ProductAdapter.OnItemClick() {
-                @Override
-                public void onClick(View view, AbstractItem item) {
-                    // The click handler keeps the sel passed on the first call, because the
-                    // adapter and its listener are never rebuilt.
-                    startActivity(ProductActivity.generateIntent(context, item.getSkui(), sel.getType(), sel.getSelectionName()));
-                }
-            });
-            recyclerView.setAdapter(productAdapter);
-        }
+            setUpGrid(sel);
+        }
+
+        // Once a page has arrived, the next one is left to the scroll listener. A failed request
+        // is repeated here, since an empty list gives the user nothing to scroll.
+        if (pagingState.shouldLoadOnResume()) {
+            downloadNewDataPage();
+        }
+
+        sendAnalytics();
+    }
+
+    /**
+     * Builds the adapter, layout manager and scroll listener. They live as long as the activity, so
+     * this must run only once.
+     */
+    private void setUpGrid(final Selection sel) {
+        productAdapter = new ProductAdapter<>(SubNativeActivity.this, sel.getType(), new ArrayList<>(), false, sel.getLabel());
+        productAdapter.setOnItemClick(new ProductAdapter.OnItemClick() {
+            @Override
+            public void onClick(View view, AbstractItem item) {
+                // The click handler keeps the sel the grid was built with, because the adapter
+                // and its listener are never rebuilt.
+                startActivity(ProductActivity.generateIntent(context, item.getSkui(), sel.getType(), sel.getSelectionName()));
+            }
+        });
+        recyclerView.setAdapter(productAdapter);
+
+        // Column count comes from the selection type.
+        final GridLayoutManager layoutManager = new GridLayoutManager(SubNativeActivity.this, sel.getType().getVerticalListColumns());
         // Subtitle rows span every column and all other rows take one. With 3 columns, a subtitle
         // gets span 3 and a product gets span 1.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -192,15 +240,8 @@
                 return resultColumns;
             }
         });
-        // Cleared first because this method runs on every resume. Without it, listeners would pile
-        // up and each would trigger downloads.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener());
         recyclerView.setLayoutManager(layoutManager);
-
-        downloadNewDataPage();
-
-        sendAnalytics();
     }
 
     public static Intent generateIntent(Context context, Selection selection) {
@@ -251,8 +292,8 @@
     public void downloadNewDataPage() {
         // With a null selection, or a request already running or paging stopped, this call does
         // nothing.
-        if (selection != null && !isLoadingNow) {
-            isLoadingNow = true;
+        if (selection != null && pagingState.canStartRequest()) {
+            pagingState = PagingState.LOADING;
             showProgressBar();
             unsubscribeOnDestroy(
                     RxUtils.<ProductList>observeOnMainThread(
@@ -262,11 +303,13 @@
                                 public void onNext(ProductList productList) {
                                     hideProgressBar();
 
-                                    // Any records reset the flag to false and allow the next page.
-                                    // A page with zero records leaves it true, which ends paging.
-                                    isLoadingNow = productList.getRecordsReturned() == 0;
+                                    // Any records allow the next page. A page with zero records
+                                    // ends paging.
+                                    pagingState = productList.getRecordsReturned() == 0
+                                            ? PagingState.EXHAUSTED
+                                            : PagingState.READY;
                                     // index only advances here, so after onError the next scroll
-                                    // retries the same offset.
+                                    // or resume retries the same offset.
                                     index += DEFAULT_DATA_PORTION;
 
                                     productAdapter.addData(productList.getProducts());
@@ -275,7 +318,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideProgressBar();
-                                    isLoadingNow = false;
+                                    pagingState = PagingState.FAILED;
                                 }
                             }
                     )
@@ -308,7 +351,7 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // With 50 items, the last fully visible position must reach 45 to load more. On an
-            // empty list the position is -1, which still passes -1 >= -5, and then isLoadingNow
+            // empty list the position is -1, which still passes -1 >= -5, and then pagingState
             // decides.
             if (lastVisibleItem >= totalItemCount - 5 /*start loading a little before the end of the list*/) {
                 downloadNewDataPage();
